The confirmation sheet for resizing a photo tells the user almost nothing about what they are confirming. Its description is only the generic edit label, whichever photo and whichever resolution were picked, so a wrong choice cannot be noticed before it is accepted. The description should also name the file and show the chosen resolution, together with the photo's present resolution whenever that can be read. Sizes must read as width by height in right-to-left languages too. The title, the buttons and what happens after the answer should stay as they are.

The handler receives the new resolution and already has `filePath`, and it passes both to `ConfirmPermissionHandler`, so the answer acts on exact values. The user does not see those values. The description is held in `rateCallback.context`, which is set to `activity.getString(R.string.edit)` and nothing else. Someone who picks 1920 by 1080 and someone who picks 192 by 108 by mistake are therefore asked the same question. A confirmation step is only useful if it shows what is being confirmed, and here the data is at hand but unused for display.

I want the description to keep the edit label as its first line, then give the file name, then the sizes. The file name is the part of `filePath` after the last slash, because a full path is long and mostly noise in a small sheet. The sizes line shows the present resolution, an arrow and the new one, since a reduction is easier to judge against where the photo starts. I build this text in a private function and still assign it to `rateCallback.context`. The value remains a `String`, so the way it reaches the dialog needs no change. The title in `source` also stays as it is.

The present resolution is not among the arguments, so it has to come from the file. Asking the caller for it would change the three-argument call, and `ViewClickListener` invokes the handler with a flag, a `Point` and a second flag, so I leave that contract alone. `BitmapFactory` with `inJustDecodeBounds` gives the dimensions without allocating pixels, which is cheap enough to do just before showing a sheet. Decoding the whole bitmap to learn two numbers would be wasteful and could exhaust memory on a large photo.

The read can fail: the path may not exist, or the format may be one that the platform cannot decode. `outWidth` and `outHeight` are then not positive: a file that cannot be opened leaves them at 0, while a failed decode sets them to -1. I therefore test for greater than zero instead of comparing with -1 alone. In that case the line shows only the new resolution, and the sheet still opens. One limit remains: these bounds are the stored dimensions, without any EXIF rotation applied. Whether the resolution chosen in `ResizePathDialog` is based on the stored dimensions as well still has to be checked, because otherwise a rotated photo could show width and height swapped on one side of the arrow.

Right-to-left languages need care. In a right-to-left paragraph, numbers separated by neutral characters such as the multiplication sign and the arrow are laid out from the right, so width and height would appear exchanged and the arrow would point from the new size to the old one. Wrapping the sizes line with `BidiFormatter` and `TextDirectionHeuristics.LTR` keeps its order. In a left-to-right locale the wrapper leaves this text unchanged.

Take the path `/storage/emulated/0/DCIM/beach.jpg`, a stored size of 4000 by 3000 and a chosen `Point(1920, 1080)`, with the label reading "Edit". Today the description is "Edit". With the new text it is three lines: "Edit", "beach.jpg" and "4000 × 3000 → 1920 × 1080". If the file cannot be read as an image, the third line is "1920 × 1080". A false flag, which `ViewClickListener` passes with `Point(0, 0)`, still does nothing, so no "0 × 0" is ever displayed from that call.

The header comment says that both title and description are edit feature strings, so it has to be corrected along with the behaviour. A test should pin down the three lines for a readable image, the single size for a missing file and the order of the sizes under an Arabic locale. It should also confirm that the title is unchanged. I would also look at the sheet on a narrow screen with a long file name: the description view probably wraps, but its layout could limit the number of lines.

@@ -1,13 +1,17 @@
 /*
  * Handles a resize choice, given as a Boolean flag, the new resolution and a save-copy flag. A
  * false flag does nothing. Otherwise a bottom-sheet confirmation dialog is built through a
- * GController builder, with the edit feature strings as its title and description. Its two click
+ * GController builder. Its title is the edit feature string, and its description gives the edit
+ * label, the file name and the change of resolution, one per line. Its two click
  * ids are wired to a ConfirmPermissionHandler that carries the file path, the save-copy flag and
  * the resolution.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.activities
 
+import android.graphics.BitmapFactory
 import android.graphics.Point
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import app.callbacks.ConfigUpdateTask
 import app.dialog.ControllerBottomSheetDialog
 import gallery.hidepictures.photovault.lockgallery.R
@@ -35,7 +39,7 @@
 
         val rateCallback = RateCallback().apply {
             source = activity.getString(R.string.featurephoto_edit)
-            context = activity.getString(R.string.edit)
+            context = describeResize(newResolution)
             forced = true
         }
         val onRateSuccess = ConfirmPermissionHandler(activity, filePath, saveCopy, newResolution)
@@ -60,4 +64,31 @@
 
         return Unit
     }
+
+    // The edit label, the file name and the change of resolution, each on its own line.
+    private fun describeResize(newResolution: Point): String {
+        val newSize = formatSize(newResolution)
+        val currentSize = readCurrentResolution()?.let { formatSize(it) }
+        val change = if (currentSize == null) newSize else "$currentSize → $newSize"
+        // Width stays in front of height, and the old size in front of the new, in every locale.
+        val sizeLine = BidiFormatter.getInstance().unicodeWrap(change, TextDirectionHeuristics.LTR)
+        return listOf(
+            activity.getString(R.string.edit),
+            filePath.substringAfterLast('/'),
+            sizeLine,
+        ).joinToString("\n")
+    }
+
+    // Reads the stored dimensions without decoding pixels; null if the file is no readable image.
+    private fun readCurrentResolution(): Point? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, options)
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            Point(options.outWidth, options.outHeight)
+        } else {
+            null
+        }
+    }
+
+    private fun formatSize(size: Point): String = "${size.x} × ${size.y}"
 }
